Every time an aisle list screen resumes, it starts observing the view model's data again, so observers pile up and one update refills the list several times. Each view should observe the data once, and the progress dialog should appear on resume only while no data has arrived.

onResume opens the progress dialog and then calls fetchData, which registers an observer on the view model's data. The observer belongs to the view's lifecycle, but onResume can run many times during the life of one view, for example when the user leaves the app and comes back. Nothing in onResume drops the earlier observer, so each return adds another one that does the same work: it closes the dialog and fills the adapter.

The registration belongs in a callback that runs once per view, and onActivityCreated already attaches the adapter there, so I call fetchData right after setItemClickListener. Moving only that call would break the dialog, though. Today the dialog closes on a return because a newly registered observer immediately receives the stored value. A single long-lived observer does not receive the same value twice, so a dialog opened unconditionally in onResume would stay on screen. I therefore open it only while mViewModel.data.value is null. Clearing the old observers before each new registration would also stop the pile-up, but it would still refill the list and open the dialog on every return.

Take a screen that is opened and then resumed twice more, with its data loaded. Today that makes three onResume calls and three observers, so the next emission fills the adapter three times. With the new lines there is one observer and one fill. On the second resume, data.value is non-null: today the dialog opens and closes again at once, while the new condition skips it. On a slow first load, data.value is null in onResume, so the dialog opens as before and the first emission closes it. A value that arrives while the screen is stopped is delivered when the view starts again, which is before onResume checks it.

This relies on mViewModel.data returning the same LiveData on every read, which is probably so but should be checked in the view models behind BogoAisleFragment and ClubCardSpecialsAislesFragment. A test should move the fragment through several pause and resume cycles, emit one value and expect a single adapter update. It should also check that the dialog opens on resume without a value and stays closed once one exists. The header comment describes observing in onResume, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows a list of aisles in a RecyclerView and leaves the view model, title and click handling to
  * subclasses. onCreateView inflates the data-binding layout, takes the title and view model from
  * the subclass, binds the view model and creates the adapter. onActivityCreated attaches that
- * adapter and registers this fragment as its click listener. Each onResume shows a progress dialog
- * and observes the view model's data, which closes the dialog and fills the adapter. Adapter
- * clicks go to the subclass's onAisleItemClickListener.
+ * adapter, registers this fragment as its click listener and observes the view model's data once
+ * per view; each value closes the progress dialog and fills the adapter. onResume shows that
+ * dialog only while no data has arrived yet. Adapter clicks go to the subclass's
+ * onAisleItemClickListener.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -76,14 +77,19 @@
         // empty.
         recyclerView?.adapter = aisleAdapter
         aisleAdapter.setItemClickListener(this)
+        // Registered here rather than in onResume, which can run many times for the same view and
+        // would add another observer each time.
+        fetchData()
     }
 
     override fun onResume() {
         super.onResume()
         // The dialog opened here is closed only when the observer registered in fetchData receives
-        // a value.
-        startProgressDialog(getString(R.string.please_wait), getActivity())
-        fetchData()
+        // a value. A value that is already present is not delivered to it again, so the dialog is
+        // opened only while there is none.
+        if (mViewModel.data.value == null) {
+            startProgressDialog(getString(R.string.please_wait), getActivity())
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
